Duplicate detection for incoming push messages gets slower as the received-message history grows. Every arriving message is checked against that history, and looking one up for its stored record costs the same. Each check walks the whole cached history and compares IDs one by one, ignoring case, so the cost grows with the number of messages kept over the last seven days. These lookups should take roughly constant time however large the history is. Results must stay exactly as they are today: the same case-insensitive matching, and the first stored entry returned for an ID.

Right now hasMessage and getMessage both load the history lazily into historyMessages. On first use they prune database rows older than seven days and then query all remaining rows. After that, every call runs a for loop over the whole list and calls equalsIgnoreCase on each entry's msgid until one matches. A message that has not been seen before is the normal case for a real push, and it always pays for a full scan. The check sits on the arrival path of every message, so the work grows with the number of messages kept, and a burst of deliveries repeats that scan for each one.

The list itself is fine as storage. What is missing is an index. I want to keep historyMessages as it is, loaded and appended exactly as today. Next to it I will keep a HashMap, historyIndex, from a case-folded message ID to the matching HistoryMessage. It is built once when the list is loaded and updated in saveMessage whenever the list is updated. hasMessage then becomes a containsKey and getMessage a get, both after folding the query ID.

The subtle part is folding so that map equality means exactly what equalsIgnoreCase means. String.toLowerCase alone is not enough. equalsIgnoreCase compares character by character and treats two characters as equal when their upper-case forms, or the lower case of those upper-case forms, agree. So dotless 'ı' equals 'i', even though lower-casing leaves 'ı' unchanged. String.toUpperCase also expands 'ß' to "SS", which would change the length and match things equalsIgnoreCase rejects. I will therefore fold each char separately with Character.toLowerCase(Character.toUpperCase(c)). Two strings of the same length pass equalsIgnoreCase exactly when this per-char fold agrees at every position, and the fold never changes the length. With locale-free Character methods the key also does not depend on the device locale.

getMessage promises the first cached entry whose ID matches. The list can hold more than one row for the same ID if saveMessage is called twice. So the index only inserts a key that is not already present, and the earliest entry stays the one returned. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is not available on older Android API levels. An entry with a null msgid never matched before, since equalsIgnoreCase(null) is false, so such entries are simply left out of the index. That covers saveMessage being called with a null ID.

The two copies of the loading block also merge into one private loadHistoryIfNeeded, so the list and the index cannot get out of step. It does the same deleteBeforeTime and queryAll calls with the same HistoryMessage probe and the same seven-day cutoff. Everything still runs under the object's lock, because all three public methods stay synchronized. If queryAll returned null, the old loop would throw on size(); the new indexing loop throws in the same place and leaves historyMessages null, so a later call retries the load as before. The early returns for an empty ID, and for a null context in getMessage, stay ahead of any loading, exactly as now.

Callers will notice nothing except speed. saveMessage still always writes to the database and still appends to the list only when the list is already loaded; it now indexes the new row at that point as well. The hasMessage javadoc, which says it performs a linear search, is no longer true, so I will reword it. The getMessage javadoc stays accurate. java.util.HashMap needs an import.

Take a history of 500 entries, one of them with msgid "abc". hasMessage("ABC") today calls equalsIgnoreCase up to 500 times and returns true. With the index it folds "ABC" to "abc", finds the key and returns true. hasMessage("new-id") today compares against all 500 entries and returns false. With the index it does one fold and one hash lookup and also returns false. If "abc" was saved twice, getMessage("Abc") returns the earlier HistoryMessage both before and after the change.

A test should pin down several cases: mixed-case matches; a miss against a populated history; the first-entry-wins rule after saving a duplicate ID; a save made after the lazy load being found immediately; and a pair like "ı" and "i", which equalsIgnoreCase treats as equal and the index must too.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -120,6 +121,11 @@
     private boolean alternatePushEnabled = false;
     //一段时间内收到消息列表，用于去重
     private ArrayList<HistoryMessage> historyMessages;
+    /**
+     * Index over historyMessages keyed by the case-folded message ID, holding the first entry for
+     * each ID; built and updated together with historyMessages so lookups do not scan the list.
+     */
+    private HashMap<String, HistoryMessage> historyIndex;
     /**
      * Pending user IDs in arrival order; the head is the value currently being sent, and it is
      * removed only by exitUserIdQueue.
@@ -415,25 +421,51 @@
     }
 
     /**
-     * Case-insensitive linear search of the cached history. The cache is filled on first use after
-     * pruning the database, and an empty or null ID returns false without loading anything.
+     * Case-insensitive lookup in the index over the cached history. The cache is filled on first
+     * use after pruning the database, and an empty or null ID returns false without loading anything.
      */
     public synchronized boolean hasMessage(String msgId, Context context) {
         if (TextUtils.isEmpty(msgId))
             return false;
-        if (historyMessages == null) {
-            //重新加载
-            DbOperator.getInstance(context).deleteBeforeTime(new HistoryMessage(msgId, null, false, 0), Long.valueOf(currentTimeString()) - 7 * 24 * 60 * 60);
-            historyMessages = (ArrayList<HistoryMessage>) DbOperator.getInstance(context).queryAll(new HistoryMessage(msgId, null, false, 0));
-        }
-        boolean hasId = false;
+        loadHistoryIfNeeded(msgId, context);
+        return historyIndex.containsKey(foldMessageId(msgId));
+    }
+
+    /**
+     * Loads the history on first use, pruning entries older than seven days, and builds the ID
+     * index. Callers hold this object's lock.
+     */
+    private void loadHistoryIfNeeded(String msgId, Context context) {
+        if (historyMessages != null) {
+            return;
+        }
+        //重新加载
+        DbOperator.getInstance(context).deleteBeforeTime(new HistoryMessage(msgId, null, false, 0), Long.valueOf(currentTimeString()) - 7 * 24 * 60 * 60);
+        historyMessages = (ArrayList<HistoryMessage>) DbOperator.getInstance(context).queryAll(new HistoryMessage(msgId, null, false, 0));
+        historyIndex = new HashMap<>();
         for (int i = 0; i < historyMessages.size(); i++) {
-            if (msgId.equalsIgnoreCase(historyMessages.get(i).msgid)) {
-                hasId = true;
-                break;
-            }
-        }
-        return hasId;
+            indexMessage(historyMessages.get(i));
+        }
+    }
+
+    // Keeps the first entry per ID; entries without an ID never matched and are not indexed.
+    private void indexMessage(HistoryMessage message) {
+        if (message.msgid == null) {
+            return;
+        }
+        String key = foldMessageId(message.msgid);
+        if (!historyIndex.containsKey(key)) {
+            historyIndex.put(key, message);
+        }
+    }
+
+    // Per-char fold matching String.equalsIgnoreCase: equal keys exactly when the IDs match ignoring case.
+    private static String foldMessageId(String msgId) {
+        char[] chars = msgId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public synchronized void saveMessage(String msgId, String title, boolean hasMsgBack, Context context) {
@@ -442,6 +474,7 @@
         HistoryMessage newMsg = new HistoryMessage(msgId, title, hasMsgBack, Long.valueOf(currentTimeString()));
         if (historyMessages != null) {
             historyMessages.add(newMsg);
+            indexMessage(newMsg);
         }
         DbOperator.getInstance(context).save(newMsg);
     }
@@ -454,18 +487,8 @@
         HistoryMessage targetMessage = null;
         if (TextUtils.isEmpty(msgId) || context == null)
             return targetMessage;
-        if (historyMessages == null) {
-            //重新加载
-            DbOperator.getInstance(context).deleteBeforeTime(new HistoryMessage(msgId, null, false, 0), Long.valueOf(currentTimeString()) - 7 * 24 * 60 * 60);
-            historyMessages = (ArrayList<HistoryMessage>) DbOperator.getInstance(context).queryAll(new HistoryMessage(msgId, null, false, 0));
-        }
-        for (int i = 0; i < historyMessages.size(); i++) {
-            if (msgId.equalsIgnoreCase(historyMessages.get(i).msgid)) {
-                targetMessage = historyMessages.get(i);
-                break;
-            }
-        }
-        return targetMessage;
+        loadHistoryIfNeeded(msgId, context);
+        return historyIndex.get(foldMessageId(msgId));
     }
 
     /**
